A share can only carry the tracking values that ShareConfig has a dedicated field for. A one-off campaign that needs another value has nowhere to put it, short of changing the model for everyone. Let a share carry any number of extra named tracking parameters, in order, and keep them when it is passed between Android components. Sharing code should also be able to ask the config for its link with those parameters in the query, without overriding parameters the link already has. The stored link, and shares without extra parameters, must keep working as they do today.

ShareConfig is a fixed set of constructor properties, and its header comment says what that costs: adding a field means changing the constructor, writeToParcel and createFromParcel together. That is acceptable for something every share has, such as a comment. It is a poor fit for a tracking value that one campaign needs for a few weeks. Today such a value either gets a permanent property or is left out.

The present lines leave no room for it. The constructor ends with comment, writeToParcel ends with dest.writeString(comment), and the Creator ends with the matching parcel.readString(). No property accepts an arbitrary name with its value. A caller could squeeze the value into an unrelated string, but then whatever reads that string gets the wrong content.

I want one open-ended property instead of a series of narrow ones. A Map<String, String> named trackingParams fits, because tracking parameters are pairs of text, each name should occur once, and Kotlin's usual map builders keep insertion order. A Bundle would also be parcelable, but it accepts values of any type, and it does not compare by content. That would spoil the equality that this data class gets from its properties.

The property goes last in the constructor and defaults to emptyMap(). ShareHelper constructs ShareConfig in several places, ShareSheet holds a nullable one, and ShowCustomShareSheetEvent carries one. With the new property in last place and a default on it, both positional and named arguments at those constructor calls still compile and mean the same. Two configs that differ only in trackingParams are now unequal, which is right, since they describe different shares.

The parcel is where this could go wrong without any error. The two sides line up only by sequence, so the map has to be written after comment and read after comment. I write the number of pairs as an int, then each name followed by its value. This resembles the way the nullable counts put a presence flag before the value: the reader learns from the leading int how much follows.

Take a config whose comment is "nice" and which has no extra parameters. Today the last thing written is the string "nice". With the new lines, that string is followed by the int 0, and the reader calls repeat(0) and returns an empty map. With two parameters, the string is followed by the int 2 and four strings, and the reader consumes exactly those. Everything up to and including comment keeps its position.

Parcel.writeMap would be shorter, but it is untyped. Reading it back needs a class loader and a cast, and each value carries a type marker that is useless when everything is a string. An explicit count with writeString matches the rest of the method, and it keeps the format readable in one place. The parcel does become longer by at least one int, which is harmless as long as both ends run the same build, as is probably always the case here.

On the reading side, readString returns a nullable type, while the map promises non-null names and values. Kotlin callers cannot put null into the map, but Java code could. I therefore read both strings unconditionally and store the pair only if neither is null. Reading both first matters, because skipping a read for a bad name would shift every read after it. The result comes from mutableMapOf, so the order survives the trip.

Carrying the parameters is only half of the need, because they usually have to end up on the shared link. If every sharing site appended them itself, each would handle encoding, existing queries and fragments in its own way. So the config gets urlWithTrackingParams(), which returns url with the parameters in its query. The url property itself is not touched, and code that reads it gets what it gets now. Existing sharing code therefore has to call the new function before the extra parameters appear in a link.

String concatenation would be the obvious shortcut, and it fails quickly. It must choose between "?" and "&", it must insert before a fragment, and it must escape the values. Uri is already imported and does all of this: buildUpon keeps the parts of the link, and appendQueryParameter encodes what it adds. A value of "spring sale" becomes "spring%20sale" without any code of mine.

Consider a url of "/read/7?ref=home#top" with the parameters ref = "mail" and day = "3". The present class cannot hold the two pairs at all, so the only link it offers is the url as it stands. Under the new lines, ref is already in the query and keeps the value "home", while day is missing and gets appended. The result is "/read/7?ref=home&day=3#top", with the fragment still at the end.

Letting the link win over the map is a deliberate choice. A link that arrives with its own ref was built by someone who meant that value, and two ref entries in one query would leave the receiver to guess between them. The comparison uses queryParameterNames, which returns decoded names, so it works against the plain names in the map. If every name is already present, the function returns url as it is and does not rebuild it.

Some links cannot take a query. For an opaque Uri such as a mailto link, queryParameterNames throws UnsupportedOperationException, so I check isOpaque first and return url unchanged. A null or blank url also comes back as it is, as does any url when trackingParams is empty. That last case means that a config without extra parameters yields exactly its stored string, with no parsing in between. One limit remains: a caller that passes a mutable map and changes it later also changes the config, so callers should hand over a map they no longer modify.

The tests should pin down the parcel first. A config with a comment and two parameters, written and read through CREATOR, should come back equal, with the names in the same order, and the same should hold for an empty map. For the link, I would cover the "/read/7" example, a value with a space, a null url, an opaque link, and a map whose names are all present already. Since Parcel and Uri are Android classes, these tests need a device or a runtime that implements both.

@@ -1,10 +1,12 @@
 /*
  * Packs the details of one share action into a single immutable value: book, chapter, comment,
- * user and tracking strings, counts, a rating, an optional bitmap and a Uri. Being Parcelable, it
- * can be passed between Android components. writeToParcel writes every constructor field in
- * declaration order, and the nested Creator reads them back in that same order. The two sides
- * share no state and line up only by sequence, so adding, removing or reordering a field means
- * changing the constructor, writeToParcel and createFromParcel together.
+ * user and tracking strings, counts, a rating, an optional bitmap, a Uri and a map of extra
+ * tracking parameters. Being Parcelable, it can be passed between Android components.
+ * writeToParcel writes every constructor field in declaration order, and the nested Creator reads
+ * them back in that same order. The two sides share no state and line up only by sequence, so
+ * adding, removing or reordering a field means changing the constructor, writeToParcel and
+ * createFromParcel together. A tracking value that only some shares need does not call for a new
+ * field: it can go into trackingParams under a name of its own.
  */
 package com.prinelix.novel.app.models
 
@@ -17,6 +19,10 @@
 
 /**
  * Keep tells code shrinking to retain this class and its members.
+ *
+ * @property trackingParams Extra tracking parameters of this one share, by name, for values that
+ * have no field of their own. They are carried beside url and never change it. Call
+ * urlWithTrackingParams to get the link with the parameters in its query.
  */
 @Keep
 @SuppressLint("ParcelCreator")
@@ -53,7 +59,8 @@
     val rating : Float?= 0f,
     val userComicsCount: Int? = 0,
     val followersCount: Int? = 0,
-    val comment: String? = null
+    val comment: String? = null,
+    val trackingParams: Map<String, String> = emptyMap()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -62,7 +69,8 @@
     /**
      * The sequence of writes here is the whole wire format. writeString records null itself, so
      * nullable strings need no extra flag. writeParcelable records the class name of the bitmap
-     * and Uri so that readParcelable can locate their creators on the other side.
+     * and Uri so that readParcelable can locate their creators on the other side. The tracking
+     * parameters come last, because their number varies from one share to the next.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookId)
@@ -122,6 +130,50 @@
             dest.writeInt(followersCount)
         }
         dest.writeString(comment)
+        writeTrackingParams(dest)
+    }
+
+    /**
+     * Writes the number of parameters, then each name followed by its value. Two parameters give
+     * the int 2 and four strings, while an empty map gives only the int 0.
+     */
+    private fun writeTrackingParams(dest: Parcel) {
+        dest.writeInt(trackingParams.size)
+        for ((name, value) in trackingParams) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
+    }
+
+    /**
+     * Returns url with the tracking parameters appended to its query, encoded where necessary and
+     * placed before any fragment. A parameter that the link already has keeps the value from the
+     * link. For example, "/read/7?ref=home#top" with the parameters ref = "mail" and day = "3"
+     * gives "/read/7?ref=home&day=3#top".
+     *
+     * The result is url itself, unchanged, if it is null or blank, if it cannot have a query, or
+     * if there is nothing to append.
+     */
+    fun urlWithTrackingParams(): String? {
+        if (url.isNullOrBlank() || trackingParams.isEmpty()) {
+            return url
+        }
+        val linkUri = Uri.parse(url)
+        // An opaque link, such as a mailto link, has no query, and asking it for its parameter
+        // names would throw
+        if (linkUri.isOpaque) {
+            return url
+        }
+        val presentNames = linkUri.queryParameterNames
+        val missingParams = trackingParams.filterKeys { it !in presentNames }
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val builder = linkUri.buildUpon()
+        for ((name, value) in missingParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -166,7 +218,26 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                readTrackingParams(parcel),
             )
+        }
+
+        /**
+         * Reads what writeTrackingParams wrote: a count, then that many pairs of name and value.
+         * The returned map keeps the order in which the pairs were written.
+         */
+        private fun readTrackingParams(parcel: Parcel): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before either is checked, so that a null cannot shift the
+                // reads that follow
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    params[name] = value
+                }
+            }
+            return params
         }
 
         /**
